On a class post's detail screen there is no way to copy text. Long-pressing another user's reply does nothing at all. The post text cannot be copied either, so a teacher who wants to reuse a notice or a parent's answer has to retype it.

Wanted: a long press on the post text, or on someone else's reply, puts that text on the clipboard and confirms it briefly. A long press on one's own reply must keep offering deletion exactly as now. Nothing should be copied when the text is empty.

Right now the only long-press handling on this screen is the one attached to `fistListView`. It checks whether the reply at `position` was added by the current user, by comparing `getAdduser()` with `UserSession.getInstance(...).getUserId()`. If so, it shows the "确定删除吗?" confirm dialog and posts the delete request. Otherwise the branch simply ends, and the comment above it says so explicitly: a long press on another user's reply does nothing. The post body is set with `etv.setText(data.getContent())` and has no long-press behaviour at all. So the screen has no copy action anywhere.

The gesture is already established here, because users long-press replies to delete their own. The natural fill for the empty branch is a copy action for replies the user cannot delete. The post body is the other text on this screen worth copying, and it sits in the same `showDetail` method where the `data` bean is already captured as a final local.

I want one small helper on the activity that takes a CharSequence and does the copying. If the text is empty it returns quietly, using `TextUtils.isEmpty`, which the file already imports. Otherwise it asks for the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip via `ClipData.newPlainText`. Then it confirms with `showToast("已复制")`. `showToast` is already used with a String in `onDeleteConfirmed`, so a literal fits it. The clipboard manager can in principle come back null, so I skip silently in that case rather than crash. This needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Context`. I make the helper package-visible like `onDeleteConfirmed`, so the listener classes in this package can reuse it later if they want. No existing caller is affected.

I could instead pop a small choice dialog offering "copy" and "delete" for one's own replies too. But `DialogUtil` only shows up here with `showConfirmDialog`, and I don't want to guess at other dialog helpers. Copying directly also keeps the own-reply path byte-for-byte the same: same condition, same dialog, same request, same removal by the captured `position` when `result` is 0. So own replies stay delete-only, and the else branch gets the copy.

For the reply, the content comes from `data.getReplylist().get(position).getContent()`. That is the same accessor the row adapter uses when it renders "name: content". So only the reply text is copied, not the coloured author prefix or the "回复" form. That seems right, because the prefix is display decoration. The long-press listener is only attached inside the `data.getReplylist() != null` block, so the list exists whenever the else branch runs. `position` is a row of that same list, because the adapter is built on `data.getReplylist()`.

For the post body I attach an `OnLongClickListener` to `etv` right after its text is set. It copies `data.getContent()` and returns true, so the long press is consumed and does not also fire as a click. `ExpandableTextView` is a View, so the call applies. Whether its inner text child lets the long press reach the outer view is probably fine, but it should be checked on a device, along with confirming that tap-to-expand still works.

Take a reply by another user whose content is "明天见". Today a long press on that row does nothing: no dialog, no clipboard change. With the change, the clipboard holds "明天见" and the toast "已复制" appears. For the current user's own reply, nothing changes: the delete dialog appears, and confirming it removes the row once the server answers with result 0. A reply whose content is an empty string produces neither a clip nor a toast, so the previous clipboard content survives.

A long press on a post whose content is "周五下午开家长会" copies exactly that string, whatever the expanded or collapsed state of the view. If the content is null or empty, the helper returns before touching the clipboard. The tap handlers on the reply list, the like, comment and delete listeners, and the presenter callbacks are untouched. The View2 fields such as `replyResult` and `deleteResult` are not involved in copying at all.

Two comments become false and need mending. One is the comment above the reply handlers, which says a long press only offers to delete the user's own reply. The other is the comment inside the long-press handler, which says a long press on another user's reply does nothing. Both should now mention the copy. The header comment only says the long-press handler edits the shared DataBean's lists before redrawing. That stays true for the delete path, and copying edits nothing, so it can stay.

A test should pin down a few things. A long press on a reply by a different user id leaves the reply list unchanged and puts that reply's content on the clipboard. A long press on an own reply still shows the confirm dialog and copies nothing. Empty content leaves the clipboard as it was and shows no toast. A long press on the post body copies `getContent()` verbatim.

@@ -9,6 +9,9 @@
  */
 package com.valdadex.teacher.ui.mvp.ui.feedmsgdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -169,6 +172,14 @@
     private void showDetail(final FeedMsgDetail feedMsgDetail) {
         final FeedMsgDetail.DataBean data = feedMsgDetail.getData();
         etv.setText(data.getContent());
+        // A long press on the post text copies it, so it can be pasted elsewhere.
+        etv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(data.getContent());
+                return true;
+            }
+        });
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_img_touxiang);
 
@@ -274,14 +285,15 @@
         }
 
         // Reply handlers and the adapter are set only when the post has a reply list. A tap
-        // replies to another user's reply, and a long press offers to delete the user's own reply.
+        // replies to another user's reply, and a long press offers to delete the user's own reply
+        // or copies the content of another user's reply.
         if (data.getReplylist() != null) {
             fistListView.setOnItemClickListener(ReplyItemClickListener.create(this, data));
             fistListView.setOnItemLongClickListener(new NestFullListView.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(NestFullListView parent, View view, int position) {
                     // Only the author of a reply gets the delete dialog; a long press on another
-                    // user's reply does nothing.
+                    // user's reply copies its content instead.
                     if (data.getReplylist().get(position).getAdduser() == UserSession.getInstance(FeedMsgDetailActivity.this).getUserId()) {
                         DialogUtil.showConfirmDialog(FeedMsgDetailActivity.this, "确定删除吗?", () -> {
                             // delete the own reply on the server, then drop it from the list
@@ -304,6 +316,8 @@
                                         }
                                     });
                         });
+                    } else {
+                        copyToClipboard(data.getReplylist().get(position).getContent());
                     }
                 }
             });
@@ -372,6 +386,24 @@
 
 
     /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast. Empty
+     * text is ignored, so the clipboard keeps its previous content for a post or reply without
+     * any.
+     */
+    void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+        showToast("已复制");
+    }
+
+
+    /**
      * Presenter messages have no effect on this screen.
      */
     @Override
